A section reported visible waits one second before it counts as reached, but that wait outlives the visit it belongs to. Leaving the screen does not stop it, so the message is still delivered after the user has gone. Resetting the feeds does not stop it either, so an old section can land in the new visit. A section reported visible twice within the second, with no payload, is also queued twice. Leaving or resetting should drop everything still waiting, and such a repeated section should wait only once, from its first report. Otherwise reach figures are too high.

The one-second delay in refreshSection is there so that a section counts only if it stays in view. The message it posts therefore stands for a claim: this section is on this screen, in this visit, and has been for a second. I look at the places where that claim stops being true and ask whether the message goes away with it. In two of them it does not, and in a third it can exist twice.

The first is pause. It sets active to false on every notifier and restarts the inactivity clock, and touches no queue. The active flag is read in refreshSection when a message is about to be posted, so it blocks new messages but does nothing about those already waiting. Only resume calls removeMessages(0), and its comment says outright that this includes messages posted before the pause. So the cleanup happens on return, which is the wrong end.

An example with times makes this plain. RECENTLY_VIEWED is reported visible at 0 ms and the screen is paused at 400 ms. If the user stays away, the message is delivered at about 1000 ms, 600 ms after the section went out of sight. If the user comes back at 700 ms, resume drops it and nothing is delivered. The short absence loses the section and the long one keeps it, which is backwards. Once pause cancels, the message is gone at 400 ms in both cases.

It is possible that the receiving handler tests active itself before recording anything; that still has to be checked. Even if it does, I want the cancellation in pause. A message left in the queue depends on what the flag happens to be at delivery, whereas an empty queue depends on nothing.

The second place is resetAll. It clears sentEvents, sets items to null and puts pollId and the two enabled flags back, all so that the next visit starts clean. A message queued just before survives this. It carries the section and, as arg1, an index into the list that has just been thrown away. If DAILY_READS is queued with arg1 1 from the list TIMELINE, DAILY_READS and the feeds are reset 300 ms later, the message still arrives 700 ms into the new visit. It probably marks DAILY_READS as recorded there, and if the reloaded list has another order the index is wrong as well. I cancel before clearing, so that nothing waiting belongs to the state being removed.

The third is the repeated report. refreshSection checks sentEvents before posting, but a section can hardly be recorded while its first message is still waiting. Two visible calls at 0 ms and 500 ms, as a rebind could cause, both pass that check and post messages due at 1000 ms and 1500 ms. Whether the second is counted depends again on the handler. With the new check the second call finds the message already waiting and returns, so one delivery remains, at 1000 ms.

I keep the first message instead of removing it and posting a fresh one. Replacing it would restart the second on every call, and a section rebound every few hundred milliseconds would never be counted although it never left the screen. Keeping the first also leaves the time of the first delivery exactly where it is today.

That check applies only when payload is null. The object on the message is then the section itself, so hasMessages(0, section) answers precisely the question I am asking. With a payload the object is the payload, and nothing here promises that it belongs to one section only. If two sections shared one, the check would silently suppress the second, which would be a new loss. So calls with a payload post as they do now. The holders for featured discussions and recently viewed items both pass null, so they do get the benefit.

I considered having pause remember what it cancels so that resume could restart those waits. I decide against it because controllers are kept in a process-wide cache, and the fragment that resumes may not be the one that paused. A restarted wait could then count a section that is not on the new screen. A section still in view after a resume has to be passed to refreshSection again, which is already so today whenever resume finds a message waiting. I say so in the comment on resume.

I leave the removal in resume, although after an ordinary pause it has nothing left to find. A resume that does not follow a pause drops waiting messages today, and I have no reason to alter that. Since pause, resume and resetAll now all need the same removal, it goes into one small private method limited to what 0, so other kinds of message on the same handler are untouched. Queueing moves into its own private method too, because the early return reads far better there than as another level of nesting. The lazy loading of items, the index lookup and the 1000 ms delay move across unchanged.

One consequence deserves care. resetAll also runs on a new controller before it is cached, so it now uses the handler at that early point. resume already uses l.handler without a guard, and the notifier probably creates it on construction, but I would confirm this. On a new controller the removal simply finds nothing. A controller with an empty array still has no notifier to act on in any of these methods.

Tests should advance a fake looper clock and look at what is delivered. Visible, pause at 400 ms and then a long wait must deliver nothing, and the same goes for a resetAll in place of the pause. Two visible calls without a payload must give exactly one message, due a second after the first call. Two sections sharing a payload must still give two messages. A visible call after pause and resume must queue normally, and a message with a different what must survive both pause and resetAll.

@@ -1,10 +1,12 @@
 /*
  * Keeps one FeedController per content group and screen, built on first request and then served
  * from a process-wide cache. Each controller passes its calls on to its ScrollReachNotifier array.
- * The lifecycle methods toggle the notifiers' active flag and cancel queued messages. resetAll
- * clears per-visit state, and refreshSection posts a delayed message for a section a notifier has
- * not yet recorded. Pairs with no matching case get a controller with an empty array, so every
- * call on it does nothing.
+ * pause and resume toggle the notifiers' active flag, and both cancel queued messages, so nothing
+ * queued on a screen is delivered after it is left. resetAll clears per-visit state along with the
+ * messages still waiting from that visit. refreshSection posts a delayed message for a section a
+ * notifier has not yet recorded; one reported again without a payload keeps its first message.
+ * Pairs with no matching case get a controller with an empty array, so every call on it does
+ * nothing.
  */
 package app.tracking4;
 
@@ -98,33 +100,40 @@
 	}
 
 	/**
-	 * Inactive notifiers make refreshSection schedule nothing until resume sets them active again.
+	 * Makes the notifiers inactive, so refreshSection schedules nothing until resume, and drops
+	 * the what-0 messages already queued: a section whose second has not run out when the screen
+	 * is left does not count as reached.
 	 */
 	public void pause() {
 		for (ScrollReachNotifier tracker : this.feeds) {
 			tracker.active = false;
+			cancelQueued(tracker);
 		}
 		// The inactivity clock starts when the screen is left.
 		this.refreshHelper.timestamp = System.currentTimeMillis();
 	}
 
 	/**
-	 * Drops every queued what-0 message, including ones refreshSection posted before the pause.
+	 * Sets the notifiers active again. pause has already dropped what was queued before it; the
+	 * messages are dropped here too for a resume that follows no pause. A section still on screen
+	 * has to be passed to refreshSection again.
 	 */
 	public void resume() {
 		for (ScrollReachNotifier l : this.feeds) {
 			l.active = true;
 			// Remove pending tasks.
-			l.handler.removeMessages(0);
+			cancelQueued(l);
 		}
 	}
 
 	/**
 	 * Restores defaults: no recorded sections, items reloaded on next use, pollId -1, and both
-	 * enabled flags true.
+	 * enabled flags true. What-0 messages still queued are dropped first, since they carry a
+	 * section and an index from before the reset and would count towards the visit that follows.
 	 */
 	public void resetAll() {
 		for (ScrollReachNotifier l : this.feeds) {
+			cancelQueued(l);
 			l.sentEvents.clear();
 			l.items = null;
 			l.pollId = -1;
@@ -133,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Drops every what-0 message waiting on the notifier, whatever section or payload it was
+	 * queued under. Messages with another what are left alone.
+	 */
+	private static void cancelQueued(@NonNull ScrollReachNotifier l) {
+		l.handler.removeMessages(0);
+	}
+
+	/**
+	 * Queues a what-0 message for a section the notifier has not recorded. A section without a
+	 * payload that is already waiting keeps the message it has, so its second runs from the first
+	 * call. A payload may be shared by several sections, so a message queued under one does not
+	 * show that this section is waiting, and another is posted.
+	 */
+	private static void queueSection(@NonNull ScrollReachNotifier l, @NonNull FeedSection section, @Nullable Object payload) {
+		if (payload == null && l.handler.hasMessages(0, section)) {
+			return;
+		}
+		if (l.items == null) {
+			l.items = l.itemsProvider.getEnabledSections(l.context);
+		}
+		int position = l.items.indexOf(section);
+		if (position >= 0) {
+			Message msg = l.handler.obtainMessage(0, position, 0, payload != null ? payload : section);
+			l.handler.sendMessageDelayed(msg, 1000L);
+		} else {
+			Objects.toString(section);
+		}
+	}
+
 	public void setLoadingEnabled(boolean value) {
 		for (ScrollReachNotifier l : this.feeds) {
 			l.tipsEnabled = value;
@@ -151,7 +190,8 @@
 	 * instance. With packets true, an active notifier that has not recorded section finds it in
 	 * its lazily loaded enabled list. It then posts a message one second later with the index as
 	 * arg1; for example, DAILY_READS in [TIMELINE, DAILY_READS] gets arg1 1. A section absent from
-	 * the list gets nothing.
+	 * the list gets nothing, and one already waiting without a payload is not queued a second
+	 * time. pause, resume and resetAll drop whatever is still waiting.
 	 */
 	public void refreshSection(@NonNull FeedSection section, boolean packets, @Nullable Object payload) {
 		for (ScrollReachNotifier l : this.feeds) {
@@ -166,16 +206,7 @@
 				Objects.toString(section);
 			} else if (!l.sentEvents.contains(section)) {
 				Objects.toString(section);
-				if (l.items == null) {
-					l.items = l.itemsProvider.getEnabledSections(l.context);
-				}
-				int position = l.items.indexOf(section);
-				if (position >= 0) {
-					Message msg = l.handler.obtainMessage(0, position, 0, payload != null ? payload : section);
-					l.handler.sendMessageDelayed(msg, 1000L);
-				} else {
-					Objects.toString(section);
-				}
+				queueSection(l, section, payload);
 			} else {
 				Objects.toString(section);
 			}
